The polling and view-search helpers in the shared game test base class do their work through clumsy plumbing. Waiting for a message sneaks the result out of a condition callback through a one-element array. Finding views builds a fresh list at every level of the view tree and copies it into its parent. Both helpers should read plainly and give their results directly. Every test that extends the base class must behave exactly as it does now: same values, same order, same timeout, same failure.

Today `await` cannot get a value out of `waitFor`, because `waitFor` only understands a yes/no condition. To get around that, `await` makes a `String[] value = new String[1]` and passes a lambda that assigns `value[0] = sent(name)` as a side effect inside the condition, and then compares the result with null. Afterwards it reads `value[0]` back. The loop in `waitFor` runs `idle()` first, then checks the condition, fails with "timed out" once 10000 ms have passed, sleeps 10 ms and idles again. The array exists only because the loop has no way to hand back what it found.

I want one private generic loop that polls a `Supplier<T>` and returns the first non-null value. Then `await` becomes a single `return` of that loop over `() -> sent(name)`. `waitFor` keeps its public shape and maps its `BooleanSupplier` to `Boolean.TRUE` or null. The round order stays exactly as it is now: idle, ask, check the deadline, sleep, idle. Because the loop never ends except by returning or by `fail` throwing, no trailing return is needed.

One thing the code itself suggests is overloading `waitFor` with a `Supplier<T>` variant. I am not doing that. Callers pass lambdas such as `() -> shadow.getVideoPath() != null`, and a zero-argument lambda with a boolean body fits both `BooleanSupplier` and `Supplier<Boolean>`. Overload resolution would probably still pick the right one, but it would be fragile and confusing. A separately named private helper avoids the question, and adds no new surface for subclasses.

One edge case matters. `sent` has a side effect: it moves `read` past the message it returns. The old condition called `sent` exactly once per round, and the new supplier also calls it exactly once per round, so no message is consumed and then thrown away. Take `await("score")` when the log holds a message named score with value `{"points":3}`. Under the present lines, the first round stores that string in `value[0]`, the condition is true, and `await` returns `{"points":3}`. Under the new lines, the first `get()` returns the same string and the loop returns it straight away. If nothing ever arrives, both versions fail with "timed out" after the same deadline.

The `views` helper has a similar awkwardness. Each call creates its own `ArrayList`, adds the root if it matches, and then `addAll`s the list returned by each child's recursive call. A tree of n views therefore allocates n lists, and matches deep in the tree are copied once for every ancestor. Restructuring it so that `views` makes one list and a private recursive `collect` appends into it removes all the intermediate lists and copies.

The order must not change. Callers index into the result with `.get(0)` to pick the first `VideoView`, `ImageButton`, `SeekBar` or `TextView`. Both versions visit the root before its children, and the children in `getChildAt` order, depth first. Take a `FrameLayout` root holding a `LinearLayout` with two `TextView`s, searched for `TextView`. Today that allocates four lists and copies the two text views upward twice, yielding [first, second]. The new code allocates one list and yields [first, second] as well.

The signature of `views` stays `protected static <T extends View> List<T> views(View root, Class<T> type)`, and it still returns a mutable `ArrayList`. The new helpers are private, so the subclasses keep compiling against the same names. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` still takes one.

The existing suites already cover this path. They await score, upload, audio and video messages, assert with `assertNull(sent(...))` that some were never sent, and pick views by index. Those tests pin down that `await` neither skips nor repeats messages and that `views` keeps pre-order. A focused check worth having is that two successive `await` calls for the same name return two distinct messages in log order, since that relies on `sent` being called once per round.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -56,14 +57,21 @@
 
     /** Lets the main looper run until the script gets a message named {@code name}, and gives its value. */
     protected String await(String name) throws InterruptedException {
-        String[] value = new String[1];
-        waitFor(() -> (value[0] = sent(name)) != null);
-        return value[0];
+        return poll(() -> sent(name));
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper run until {@code value} gives something other than null, and gives that. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (idle(); !done.getAsBoolean(); idle()) {
+        for (idle(); ; idle()) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -73,15 +81,19 @@
 
     protected static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(views(group.getChildAt(i), type));
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
